Rotations of an ElfBody do not survive a round trip. Angles go from degrees to radians with the literal 3.14159f but come back with Math.PI. A body placed at 90 degrees therefore reports slightly less than 90 on its next frame. Every fixture added to a rotated body also turns it a little, because adding a fixture re-sets the pose through pixels and degrees. A body keeps the angle it is given only if no fixture is added after it is placed. Placing a body and then adding fixtures should leave its pose exactly as set, and the reported rotation should match the requested one.

The pose of an ElfBody lives in two places. The Box2D body holds it in physics units and radians. The sprite fields mX, mY and mRotate hold it in pixels and degrees. There are two directions of conversion. calc and addFixtureDef turn the body angle into degrees with mBody.getAngle()*180/(float)Math.PI. setTransform turns degrees back into radians with 3.14159f*mRotate/180. Those two constants differ by about 2.65e-6, roughly 8.4e-7 relative, so one direction is not the inverse of the other.

Take setTransform(x, y, 90), which a caller such as the dart does right before adding its circle. Under the present lines the body angle becomes 3.14159f*90/180 = 1.570795 instead of the float nearest π/2, 1.5707964. The next calc multiplies by 180/π and reports roughly 89.99992 degrees, not 90. That is small, but it is wrong in a way that is visible, and it compounds.

It compounds because of addFixtureDef. That method reads the pose into mX, mY and mRotate (converting with Math.PI), moves the body to the origin, creates the fixture, and then calls setTransform(mX, mY, mRotate). That call converts back with 3.14159f. Each fixture added to a rotated body therefore shrinks its angle by the same ratio of 3.14159/π. A body built from several boxes or circles after it has been placed ends up slightly rotated away from where it was put. The position also travels through pixels and back, dividing and multiplying by ElfWorld.P_T_M_RATIO. The comment on setTransform says 64 pixels become 2 units, so that ratio is probably 32 and the round trip is probably exact for position. The round trip is still needless.

I see two ways to fix this, and I want both. First, every degree/radian conversion goes through one pair of private static helpers built on Math.PI, so there is a single definition of π. setTransform uses the degrees-to-radians helper, and the pixel pose is read back through the radians-to-degrees helper. Second, addFixtureDef stops routing the pose through pixels at all. It saves the body's own position and angle in physics units, moves the body to the origin as before, creates the fixture, disposes the shape as before, and puts the saved physics pose back with mBody.setTransform directly. The pixel fields are then refreshed from the body.

One alternative is to simply replace 3.14159f with (float)Math.PI in setTransform and leave addFixtureDef alone. That fixes the bias, but every fixture would still pass through two float conversions, which can flip the last bit of the angle. Restoring the exact float the body held is both simpler and exact.

There is one trap in saving the position. The Box2D wrapper's getPosition returns a vector owned by the body that is overwritten on later calls. The saved position therefore has to be a copy, new Vector2(mBody.getPosition()), taken before the body is moved to the origin. Otherwise the "saved" pose would follow the body to (0, 0), and every body would end up at the origin once it had a fixture. The angle is a plain float, so there is no such issue with it.

The code that reads the body pose into mX, mY and mRotate appears in both calc and addFixtureDef. I am pulling it into a private syncPose method, so the pixel pose is always derived one way with one conversion. calc keeps its still-frame logic untouched after that call. The comment in calc about converting radians to degrees for canvas rotation stays true and moves with the code. The comment in addFixtureDef about restoring the saved pixel pose through setTransform becomes false and needs rewording. The note about the shape being disposed stays as it is.

The visible behaviour changes for callers are small and intended. After setTransform(x, y, 90) and any number of addCircle or addBox calls, getBody().getAngle() is the float nearest π/2, 1.5707964, and calc reports 90 to float precision. Under the present lines the angle is 1.570795 and then shrinks slightly with each fixture. The position a test reads back through getBody().getPosition().x*P_T_M_RATIO is unaffected for the cases that already work. addFixtureDef still leaves mX, mY and mRotate matching the body, and setTransform still stores the degrees it is given in mRotate. Subclasses that override calc and call super.calc() see the same fields filled in.

A test should place a body with setTransform at a non-zero angle such as 90 or 30 degrees, add two or three fixtures, and check two things: that getBody().getAngle() equals (float)Math.toRadians of that angle exactly, and that after calc the reported rotation is within a tiny epsilon of the requested degrees. A second test should place a body away from the origin, add a circle, and check that the position is unchanged. This guards the copy of the shared position vector.

@@ -48,10 +48,7 @@
 	
 	@Override
 	public void calc() {
-		mX = mBody.getPosition().x*ElfWorld.P_T_M_RATIO;
-		mY = mBody.getPosition().y*ElfWorld.P_T_M_RATIO;
-		// Radians to degrees, the unit that canvas rotation uses.
-		mRotate = mBody.getAngle()*180/(float)Math.PI;
+		syncPose();
 		
 		if(isVelocityZero())
 		{
@@ -76,22 +73,24 @@
 		mRotate = rotate;
 		// Pixels to physics units: x of 64 becomes 2.
 		mBody.setTransform(new Vector2(x/ElfWorld.P_T_M_RATIO, y/ElfWorld.P_T_M_RATIO),
-				3.14159f*mRotate/180);
+				degreesToRadians(mRotate));
 	}
 	
 	public void addFixtureDef(FixtureDef fixtureDef)
 	{
-		mX = mBody.getPosition().x*ElfWorld.P_T_M_RATIO;
-		mY = mBody.getPosition().y*ElfWorld.P_T_M_RATIO;
-		mRotate = mBody.getAngle()*180/(float)Math.PI;
-		// The fixture is created with the body at the origin, and then the saved pixel pose is put
-		// back through setTransform.
+		// Save the pose in physics units. getPosition returns a shared vector, so it is copied
+		// before the body is moved.
+		Vector2 position = new Vector2(mBody.getPosition());
+		float angle = mBody.getAngle();
+		// The fixture is created with the body at the origin, and then the saved physics pose is
+		// put back exactly, without a round trip through pixels and degrees.
 		mBody.setTransform(new Vector2(0, 0), 0);
 		mBody.createFixture(fixtureDef);
 		// The shape is disposed here, so the FixtureDef needs a new shape before it is used again.
 		// The add helpers each assign one.
 		fixtureDef.shape.dispose();
-		setTransform(mX, mY, mRotate);
+		mBody.setTransform(position, angle);
+		syncPose();
 	}
 	
 	public void addBox(FixtureDef fixtureDef, float halfWidth, float halfHeight)
@@ -122,6 +121,14 @@
 	
 	public Body getBody() {
 		return mBody;
+	}
+	
+	private void syncPose()
+	{
+		mX = mBody.getPosition().x*ElfWorld.P_T_M_RATIO;
+		mY = mBody.getPosition().y*ElfWorld.P_T_M_RATIO;
+		// Radians to degrees, the unit that canvas rotation uses.
+		mRotate = radiansToDegrees(mBody.getAngle());
 	}
 	
 	@Override
@@ -158,4 +165,14 @@
 			return false;
 		}
 	}
+	
+	// Both directions use the same value of pi, so degrees survive a round trip through the body.
+	private static float radiansToDegrees(float radians)
+	{
+		return (float)(radians*180/Math.PI);
+	}
+	private static float degreesToRadians(float degrees)
+	{
+		return (float)(degrees*Math.PI/180);
+	}
 }
